The database selection page of the diagnose wizard repeats itself and is hard to follow. Each of its three entry rows is put together by hand from pieces spread over the setup code. The rule for "no database chosen" is written in two different ways. The Next handler mixes comparing entries, connecting, checking rights and moving on in one nested block. Please simplify this so that each rule and each row layout is stated once and the login steps read in order. Users should see the same layout, the same errors and the same reconnect behaviour as today.

The setup code builds three entry rows: database, user name and password. Each needs a left-aligned panel with no gaps, a label of 80 by 24, a field of 240 by 24, and two add calls. Those pieces sit in separate groups: panels first, then labels, then sizes, then the adds. To see what one row looks like I have to match panel7 with jlabel3 and username across all of them, and the numbering gives no help, since panel9 goes on top.

The cause is simply that the row has no name of its own. Changing the label width means touching three lines that must agree, and forgetting one misaligns a field without any compile error. One method that takes the label's resource key and the field, and returns the finished panel, puts the two sizes and the layout in a single place.

I type the field parameter as Component. All three fields are already passed to a panel's add, so they are certainly components, and setPreferredSize is available on that type. Component is also already in use as the return type of getFocusComponent, so no new import is needed. Creating a fresh Dimension on each call, as the present lines do, avoids sharing a mutable object between widgets.

The order on screen has to stay: database, then user name, then password. The present code adds panel9, panel7 and panel8 in that order, with a comment explaining that choosing a database fills in the user name. I keep the comment and make the three calls in the same order with the keys Database_name, User_name and Password, so each label still sits beside its own field. The component names set with setName stay too, because anything that drives the page by name probably depends on them.

The second repetition is the meaning of an empty choice. setNextButtonStatus asks whether the selected index is above 0, while the combo box handler asks whether the trimmed text of the selected item is empty. Both stand for the same thing, a fact that today rests on a comment next to the line that inserts the blank entry at index 0. I want one question with one answer, used by both.

Between the two forms I choose the index. The page itself inserts the blank entry at position 0, so the index states exactly what the page knows, whereas the text test depends on how the blank happens to be spelled. With the blank entry selected, the present handler trims " " to an empty string and clears both fields; under the new lines the index is 0, the answer is no, and both fields are cleared. With a database at index 2, the present handler finds non-blank text and sets the default user; the new one sees 2 above 0 and does the same.

The two forms could part only for an entry that is blank but not first, or for no selection at all. The first would need a database without a name in the configuration list, which probably cannot occur. In the second the present handler would fail on trim, while the new one would treat it as nothing chosen. Neither is a state the page sets up itself, since the blank entry leads the list, so I accept the index as the single rule.

The third piece is the Next handler. Its outer condition compares three entries through three negated equals calls joined with "or", and inside it are a connection test, a rights test, an early return and two separate places that set next1 to null. The reader has to trace every branch to learn that the outcome is really binary: either there is a page to go to, or there is not.

That suggests the shape. A method that tries the login and returns the following page, or null when the attempt does not succeed, lets the handler assign its result to next1 and then carry on with the check for null that already exists. Both failures become early returns of null, and the early exit from the handler is no longer needed, because a null next1 already stops it from advancing. The comparison becomes a positive question: are these the values last accepted on the dialog?

I could instead have flattened the handler with more early returns in place. That would lower the nesting but leave the comparison, the login and the move to the next page in one method, and the reset of next1 would still be written twice. Moving the login into the dialog is another option, but the dialog would then have to know about this page's cached successor, and the work would reach beyond what this page owns.

The order of side effects matters and I keep it. The dialog's connection is replaced before any check, so even a failed attempt leaves its own connection there. When the rights are insufficient, the error is shown first and the connection closed afterwards. On success the CheckBasicSystemTable page is constructed before dbname, username and password are stored on the dialog; in case its constructor reads any of those, it must see what it sees today.

Take an accepted login of "SALES", "SYSADM" and "abc". Pressing Next again with the same entries gives three false comparisons today, so the block is skipped; under the new lines the login counts as accepted and the cached page is reused. If the password becomes "abd" and the connection fails, today next1 becomes null and nothing advances, and the new lines return null to the same effect. Going back to "abc" then connects again in both cases, because next1 is null even though the entries match the dialog.

The first attempt needs a thought as well. If the dialog's stored values are still null, equals on the entered string returns false, so the login is not considered accepted, and next1 is null anyway. The checkbox is still read only when there is a page to go to, on a reused page as well as a new one. The dialog opens this page with itself and a null previous page, and neither the constructor nor any public handler name changes, so that keeps working as is.

A test should pin down the behaviour rather than the helpers. Selecting the blank entry must clear both fields and disable Next; selecting a real database must fill the user name and leave the password alone. For Next, the useful cases are a repeat with identical entries making no new connection, a single changed entry making one, and a user without sufficient rights getting the error, a closed connection and no advance, with the previously accepted values still on the dialog. A look at the page should also confirm that the three rows still line up.

@@ -84,29 +84,17 @@
         SmHelpButton help_Button = new SmHelpButton();
 
         JPanel panel6 = new JPanel(new VerticalFlowLayout()); // content panel
-        JPanel panel7 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)); //username panel
-        JPanel panel8 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)); //password panel
-        JPanel panel9 = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0)); //databasename panel
         JPanel panel10 = new JPanel(new VerticalFlowLayout(0, 0, 0, false, false)); //auto repair panel
 
         WizardTextArea area1 = new WizardTextArea(title, res.getString("Please_choose_a_database"));
-        JLabel jlabel3 = new JLabel(res.getString("User_name"));
-        JLabel jlabel4 = new JLabel(res.getString("Password"));
-        JLabel jlabel5 = new JLabel(res.getString("Database_name"));
 
         next_Button.setHorizontalTextPosition(SwingConstants.LEFT);
         back_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/previous.gif"));
         next_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/next.gif"));
         cancel_Button.setIcon(DBAImageResource.getResource(this.getClass(), "/dbautimages/cancel.gif"));
-        jlabel3.setPreferredSize(new Dimension(80, 24));
-        jlabel4.setPreferredSize(new Dimension(80, 24));
-        jlabel5.setPreferredSize(new Dimension(80, 24));
         username.setName("UserNameField");
-        username.setPreferredSize(new Dimension(240, 24));
         password.setName("PasswordField");
-        password.setPreferredSize(new Dimension(240, 24));
         databaseName_ComboBox.setName("DatabaseNameComboBox");
-        databaseName_ComboBox.setPreferredSize(new Dimension(240, 24));
         databaseName_ComboBox.addActionListener(new ReflectionAction(this, "databaseName_ComboBox_actionPerformed"));
 
         // keyReleased always refreshes the Next button, and keyTyped does too on platforms where
@@ -133,19 +121,12 @@
         panel4.add(help_Button);
 
 
-        panel7.add(jlabel3);
-        panel7.add(username);
-        panel8.add(jlabel4);
-        panel8.add(password);
-        panel9.add(jlabel5);
-        panel9.add(databaseName_ComboBox);
-
         panel10.add(autorepair);
         // The database row is added above the user and password rows, since choosing a database
         // fills in the user name.
-        panel6.add(panel9);
-        panel6.add(panel7);
-        panel6.add(panel8);
+        panel6.add(createEntryRow("Database_name", databaseName_ComboBox));
+        panel6.add(createEntryRow("User_name", username));
+        panel6.add(createEntryRow("Password", password));
         panel6.add(new EmptyPanel());
         panel6.add(panel10);
 
@@ -156,8 +137,8 @@
         SmFrame.frame.enableDialogHelp(this, help_Button, "wizard_DiagnoseDB_ChooseDataSource", null);
         // set database names
         Vector v = JdmConfig.getDatabaseNames("dmconfig.ini", false, false);
-        // A blank entry at index 0 stands for "no database", so setNextButtonStatus (index > 0)
-        // and the combo box handler (trimmed text empty) both treat it as nothing chosen.
+        // A blank entry at index 0 stands for "no database"; isDatabaseChosen relies on that
+        // position.
         v.insertElementAt(" ", 0);
         DefaultComboBoxModel comboModel = new DefaultComboBoxModel(v);
         databaseName_ComboBox.setModel(comboModel);
@@ -173,7 +154,29 @@
      * it.
      */
     private void setNextButtonStatus() {
-        next_Button.setEnabled(databaseName_ComboBox.getSelectedIndex() > 0 && username.getText().length() > 0);
+        next_Button.setEnabled(isDatabaseChosen() && username.getText().length() > 0);
+    }
+
+    /**
+     * False while the blank entry at index 0 is selected, true for any real database.
+     */
+    private boolean isDatabaseChosen() {
+        return databaseName_ComboBox.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Builds one row of the form: a label with the text of the given resource key, followed by
+     * the field. All rows share the same label and field sizes, so the fields line up.
+     */
+    private JPanel createEntryRow(String labelKey, Component field) {
+        JLabel label = new JLabel(res.getString(labelKey));
+        label.setPreferredSize(new Dimension(80, 24));
+        field.setPreferredSize(new Dimension(240, 24));
+
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.add(label);
+        row.add(field);
+        return row;
     }
 
     /**
@@ -199,35 +202,10 @@
         String user = username.getText();
         String psword = new String(password.getPassword());
 
-        // A new connection is made when no page is cached, or when any of the three entries
-        // differs from the values last accepted on the dialog. Example: changing only the password
-        // reconnects, while pressing Next again with identical entries reuses both next1 and the
-        // existing connection.
-        if (next1 == null || !dbname.equals(redlg.dbname) || !user.equals(redlg.username) || !psword.equals(redlg.password)) {
-
-            // The dialog's connection is replaced before the rights check, so later pages always
-            // use the result of this attempt.
-            redlg.conn = new SyscomCommonDatabaseConnection(dbname, user, psword, redlg);
-            if (redlg.conn.isConnected) {
-                SvrmgrAuthority authority = new DefaultSvrmgrAuthority(redlg.conn);
-                // A connection without rights above DBA is shown an error and closed, and the page
-                // does not advance; the next panel is dropped, as the dialog's connection is now
-                // the closed one, so a later Next with the last accepted values logs in again.
-                if (!authority.isAboveDba()) {
-                    authority.errorIsNotDBA(redlg);
-                    redlg.conn.disconnect();
-                    next1 = null;
-                    return;
-                }
-                // The values are stored on the dialog only after the rights check passes, so a
-                // failed attempt is later compared against the last accepted login.
-                next1 = new CheckBasicSystemTable(redlg, this);
-                redlg.dbname = dbname;
-                redlg.username = user;
-                redlg.password = psword;
-            } else {
-                next1 = null;
-            }
+        // A failed attempt drops the cached page, as the dialog's connection is then no longer
+        // usable, so a later Next with the last accepted values logs in again.
+        if (next1 == null || !isAcceptedLogin(dbname, user, psword)) {
+            next1 = openNextPage(dbname, user, psword);
         }
         if (next1 != null) {
             // The checkbox is read on every Next, even when the cached page is reused, so toggling
@@ -238,6 +216,42 @@
 
     }
 
+    /**
+     * Compares the entries with the values last accepted on the dialog. Example: changing only
+     * the password gives false, while pressing Next again with identical entries gives true.
+     */
+    private boolean isAcceptedLogin(String dbname, String user, String psword) {
+        return dbname.equals(redlg.dbname) && user.equals(redlg.username) && psword.equals(redlg.password);
+    }
+
+    /**
+     * Logs in with the given entries and returns the page to show next, or null when the
+     * connection fails or the user has no rights above DBA.
+     */
+    private AbstractWizardPanel openNextPage(String dbname, String user, String psword) {
+        // The dialog's connection is replaced before the rights check, so later pages always
+        // use the result of this attempt.
+        redlg.conn = new SyscomCommonDatabaseConnection(dbname, user, psword, redlg);
+        if (!redlg.conn.isConnected) {
+            return null;
+        }
+
+        SvrmgrAuthority authority = new DefaultSvrmgrAuthority(redlg.conn);
+        if (!authority.isAboveDba()) {
+            authority.errorIsNotDBA(redlg);
+            redlg.conn.disconnect();
+            return null;
+        }
+
+        // The values are stored on the dialog only after the rights check passes, so a
+        // failed attempt is later compared against the last accepted login.
+        AbstractWizardPanel page = new CheckBasicSystemTable(redlg, this);
+        redlg.dbname = dbname;
+        redlg.username = user;
+        redlg.password = psword;
+        return page;
+    }
+
     public void cancel_Button_actionPerformed(ActionEvent e) {
 
         redlg.dispose();
@@ -254,13 +268,12 @@
      * refreshed, since setText does not go through the key listener.
      */
     public void databaseName_ComboBox_actionPerformed(ActionEvent e) {
-        String s = (String) databaseName_ComboBox.getSelectedItem();
-        if (s.trim().length() == 0) {
+        if (isDatabaseChosen()) {
+            String dbname = (String) databaseName_ComboBox.getSelectedItem();
+            username.setText(JdmConfig.getDefaultUser(dbname));
+        } else {
             username.setText("");
             password.setText("");
-        } else {
-            String tmp = JdmConfig.getDefaultUser(s);
-            username.setText(tmp);
         }
         setNextButtonStatus();
     }
